The log output of QuickReorderRequestHelper does not explain what happened to a reply. A good reply is logged as two "Error :" lines with the whole list dumped in, while a null reply, a reply that does not split properly and a failed count leave no line of their own. Some replies end with no callback and nothing says so. Make each outcome of a quick-reorder request recognisable from the log, with short excerpts in place of full reply text. Callbacks, error codes, error messages and thrown exceptions must stay as they are.

The helper writes to the log in one spot only when a reply arrives: after the split on "#2#" it logs resp[0] and resp[1], each prefixed with "Error :". Those lines appear for every reply with at least two parts, so a healthy list looks like a failure. The cases where something does go wrong mostly leave less behind than the good case does, which is backwards for anyone trying to find out why the reorder screen stays blank.

The quietest case is a null reply. The whole body of handleQuickReorderResponse sits under a check that response is not null, so a null reply gives no callback and no log line. Something similar happens when the list part is an empty string: the existing comment says it produces no callback. The activity that implements Callback2 then hears nothing at all. I do not want to invent a callback for these cases, because that changes what callers get, but the log can at least state that none is made.

The empty list part is narrower than it looks, and the log text should not mislead about it. Java's split drops trailing empty strings, so a reply of 3#2# gives a single part and takes the malformed branch. An empty second part only reaches the later check when something follows a second separator, as in 3#2##2#x, which gives the parts 3, an empty string and x. Today that logs "Error :3" and "Error :" and stops. With my change it logs that the reply has 3 parts with a list part of 0 chars, that 1 extra part is ignored, and that the list part is empty and no callback is made.

The malformed branch calls onError with code 1003 without saying what came back. For a reply of Service down, the caller gets the malformed message and the log gets nothing from this branch. I want the reply length, the number of parts found and an excerpt, so the new line gives 12 chars, 1 part and the text itself. That is usually enough to tell an outage page from a changed format. The message and the code passed to onError stay the same.

For the ordinary empty list, take the reply "3"#2#[] with the quotes around the 3. The present lines log "Error :" followed by the quoted 3 and "Error :[]", then call onEmpty(3). The new lines log that the reply has 2 parts, with the quoted 3 as count part and a list part of 2 chars, then that the list is empty and the reported count is 3, and then call onEmpty(3) as before. It is still two lines, but they say what they mean.

The count conversion has a trap of its own. Integer.parseInt throws NumberFormatException when the count part is not a number, and the surrounding catch takes only JSONException, so the exception leaves the method. I keep that, since turning it into an error callback would be a change of behaviour and not of diagnostics. I catch it just long enough to log the offending text and throw the same exception again. A reply of x#2#[] therefore still ends in NumberFormatException, now with a line that shows x.

When the list text cannot be read, the JSONException catch prints a stack trace, but that trace is not tied to the helper's log tag. I leave the trace alone and add two lines, one with the exception and one with the start of the list text. The text at that point already has its backslashes removed, provided the replacement has run, and that is the useful form because it is what JSONArray was given. The exception text is shortened as well, since some JSON implementations repeat the whole input in their message.

Results from the parser need their own lines because both of its callbacks go straight to the caller's callback and never pass through the helper's onError. On success I log how many items came back against how many rows went in, since a gap between the two hints at skipped rows. The list is only passed along today, so a null list would reach the caller untouched; calling size on it blindly would make logging the cause of a crash, and I check for null first. The row count is held in a final local so the anonymous class can use it on any language level.

On the request side, JSONObject.put removes a key when its value is null. A null ftk therefore sends a body without that key and without any hint. I log that fact only, never the value, and the request still goes out. If building the body throws, the catch now also writes the exception to the log next to the existing stack trace.

For errors that arrive through onError, I log the code and the message in that one method, before the callback. That covers failures handed in by the request layer as well as the helper's own calls, with no need to repeat the code at each call site. The malformed case ends up with two lines, one with the evidence and one with the reported error, and I find that acceptable.

All of these go through one small private method with a shared tag. I stay with logError because it is the logger method this class already uses; Logger probably offers other levels, but that has to be checked before relying on them. A second helper cuts text to 200 characters, replaces line breaks with spaces and adds the full length when it cuts. Logging whole lists, as happens now, buries the useful part. A null message comes out as the word null, so the helper is safe for an error without text.

A test should pin down the callbacks first: a null reply and 3#2##2#x make none, the quoted 3 with an empty array gives onEmpty(3), Service down gives code 1003, and x#2#[] still throws NumberFormatException. If Logger can be replaced in tests, it is also worth checking that the two silent cases each leave a line, that a text of exactly 200 characters is logged whole, and that one of 201 is cut with its length appended.

@@ -3,7 +3,8 @@
  * empty. fetchQuickReorder sends sortby, reqat and ftk as JSON text through a string request. The
  * text reply goes through onResponse into handleQuickReorderResponse. That method splits the reply
  * on "#2#" into a count part and a list part, then parses the list with QuickReorderParser. It
- * reports the outcome through onSuccess, onEmpty or onError.
+ * reports the outcome through onSuccess, onEmpty or onError. Each outcome, including a reply that
+ * leads to no callback, also leaves a line in the log under the tag QuickReorderRequestHelper.
  */
 package app.request2;
 
@@ -21,6 +22,10 @@
 import app.parser2.QuickReorderParser;
 
 public class QuickReorderRequestHelper implements ResponseListener {
+    private static final String TAG = "QuickReorderRequestHelper";
+    // Longest piece of reply text or error text that goes into one log line.
+    private static final int MAX_LOGGED_CHARS = 200;
+
     private Callback2 callback;
     private RequestHandler requestManager;
 
@@ -40,8 +45,13 @@
             // sortby and reqat are both always sent as 0.
             postParams.put("sortby", 0);
             postParams.put("reqat", 0);
+            if (ftk == null) {
+                // put removes a key whose value is null, so the body goes out without ftk.
+                logLine("ftk is null, the request body does not contain it.");
+            }
             postParams.put("ftk", ftk);
         } catch (Exception e) {
+            logLine("Could not build the request body: " + clip(e.toString()));
             e.printStackTrace();
             postParams = null;
         }
@@ -56,19 +66,30 @@
     }
 
     public void handleQuickReorderResponse(String response) {
-        if (response != null) {
+        if (response == null) {
+            // A null reply produces no callback, so this line is the only sign of it.
+            logLine("Reply is null, no callback is made.");
+        } else {
             // For example, the reply "\"3\"#2#[]" splits into "\"3\"" and "[]". A reply with fewer
             // than two parts is reported as malformed with code 1003, and anything after a second
             // "#2#" is ignored.
             String[] resp = response.split("#2#");
             if (resp.length < 2) {
+                logLine("Reply of " + response.length() + " chars has too few parts, found "
+                        + resp.length + ", text: " + clip(response));
                 onError("QuickReorderRequestHelper Response is malformed.", 1003);
                 return;
             }
 
-            Logger.getInstance().logError("QuickReorderRequestHelper", "Error :" + resp[0]);
-            Logger.getInstance().logError("QuickReorderRequestHelper", "Error :" + resp[1]);
-            // An empty list part produces no callback.
+            logLine("Reply has " + resp.length + " parts, count part " + clip(resp[0])
+                    + ", list part of " + resp[1].length() + " chars.");
+            if (resp.length > 2) {
+                logLine("Extra parts ignored after the list part: " + (resp.length - 2));
+            }
+            // An empty list part produces no callback, only a log line.
+            if (resp[1].length() == 0) {
+                logLine("List part is empty, no callback is made.");
+            }
             if (resp[1].length() > 0 && resp[1] != null) {
                 final QuickReorderParser parser = new QuickReorderParser();
                 try {
@@ -79,24 +100,42 @@
                     // A non-empty array goes to the parser. An empty array reports the count from
                     // the first part with its quotes removed; for example, "\"3\"" gives
                     // onEmpty(3).
-                    if (reorderlistArray.length() > 0) {
+                    final int rowCount = reorderlistArray.length();
+                    if (rowCount > 0) {
                         parser.parse(reorderlistArray, new QuickReorderParser.QuickReorderCallback() {
                             @Override
                             public void onSuccess(ArrayList quickReorderModelArrayList) {
+                                String items = quickReorderModelArrayList == null
+                                        ? "a null list"
+                                        : quickReorderModelArrayList.size() + " items";
+                                logLine("Parser returned " + items + " for " + rowCount + " rows.");
                                 callback.onSuccess(quickReorderModelArrayList);
                             }
 
                             @Override
                             public void onError(String errorMessage, int errorCode) {
+                                logLine("Parser failed on " + rowCount + " rows with code "
+                                        + errorCode + ": " + clip(errorMessage));
                                 callback.onError(errorMessage, errorCode);
                             }
                         });
                     } else {
                         // list is empty
-                        int reccount = Integer.parseInt(resp[0].replaceAll("\"", ""));
+                        String countText = resp[0].replaceAll("\"", "");
+                        int reccount;
+                        try {
+                            reccount = Integer.parseInt(countText);
+                        } catch (NumberFormatException e) {
+                            // Only logged here; the exception still leaves this method.
+                            logLine("List is empty and the count is not a number: " + clip(countText));
+                            throw e;
+                        }
+                        logLine("List is empty, reported count is " + reccount + ".");
                         callback.onEmpty(reccount);
                     }
                 } catch (JSONException e) {
+                    logLine("Reading the list part failed: " + clip(e.toString()));
+                    logLine("List part begins with: " + clip(resp[1]));
                     // Text that cannot be read as a JSON array is reported as malformed with code
                     // 1003, the same as a reply without the separator.
                     e.printStackTrace();
@@ -108,7 +147,26 @@
 
     @Override
     public void onError(String error, int errorCode) {
+        logLine("Reporting error code " + errorCode + ": " + clip(error));
         callback.onError(error, errorCode);
+    }
+
+    // Every log line of this class goes through here, so all of them carry the same tag.
+    private static void logLine(String message) {
+        Logger.getInstance().logError(TAG, message);
+    }
+
+    // Puts the text on one line and cuts it to MAX_LOGGED_CHARS. A cut text is followed by its full
+    // length.
+    private static String clip(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String oneLine = text.replace('\r', ' ').replace('\n', ' ');
+        if (oneLine.length() <= MAX_LOGGED_CHARS) {
+            return oneLine;
+        }
+        return oneLine.substring(0, MAX_LOGGED_CHARS) + "... (" + oneLine.length() + " chars)";
     }
 
     public interface Callback2 {
